When an alert SMS fails for one recipient, nobody tries that number again, so a brief hiccup at the SMS provider means the person never hears about the alert. If sending to one number throws, the remaining recipients are not contacted at all.

Give each number whose send fails one further try after the others have been attempted, and keep a problem with one number from affecting the rest. Numbers already reached must not be texted again. The action should report success if everyone is reached in the end, and the alert log should show how many sends succeeded and failed on each pass.

The sending loop in `sendAlertSMS` goes through `smsDetails.getSmsTo()` once. For each number it calls `SMSHandler.sendSMS` and compares the returned status message with `ads.common.text.smssent`. Anything else sets `allSMSSent` to false and the loop moves on. The failed number itself is forgotten: the only thing that survives is a single boolean, so nothing in this method could try that number again. For an alert that is a poor outcome, because the SMS is only useful if it arrives while the alert is fresh.

There is a second gap in the same loop. The comment says each number is tried even after an earlier one fails, but that only holds when the failure comes back as a status message. If `sendSMS` throws, the exception leaves the loop and lands in the catch in `doAction`, so every number after the bad one is skipped. A null status message has the same effect, because `statusMsg.equals` is called on it. A second try built on top of this loop would be lost in exactly those cases, so I need to contain the failure per number as part of the same work.

I want to send in rounds. The first round takes every recipient and collects the numbers that fail; the next round takes only that collection. The list of pending numbers then carries all the state I need, and the result of the method is simply whether that list is empty at the end. Two rounds, held in the constant `MAX_SEND_ROUNDS`, match the need for one further try. The loop also stops early once nothing is pending, so the usual case where everything goes out costs no extra sends.

The obvious alternative is to call `sendSMS` twice in a row inside the existing loop. I prefer rounds because the second try then comes after the other recipients have been attempted, which gives a short-lived fault some time to clear and does not hold up the people further down the list. With a single recipient the second try follows at once. I do not want to add a sleep there, since `doAction` would block for that time and other alert work probably waits on the same thread. Retrying the whole action from outside would be worse still, as it would text people who already have the message.

Take three recipients A, B and C, where B's first send returns some other status message and a second send would work. Under the present lines A and C get the text, B does not, and the method returns false. Under the new lines the first round leaves B pending, the second round sends to B alone, the pending list becomes empty and the method returns true. A and C are each sent to once in both versions.

Now let the send to A throw every time while B and C are fine. Today the exception ends the loop at A, B and C are never contacted, and `doAction` logs it and keeps `status` false. With the new `sendToNumber` helper the exception is logged and counted against A only. B and C are sent to in the first round, A is tried again in the second, and A is still pending at the end, so the result is again false. The difference is that two people now get their alert. Putting the literal on the left of `equals` turns a null status into an ordinary failure as well.

Some behaviour has to stay put. The check on `SMSHandler.isSMSConfigured()` comes first and still returns false before any round starts, so an installation without SMS makes no attempts. An empty recipient list never enters the loop and still gives true. A number listed twice stays in the pending list twice, so it is texted twice as it is now; removing duplicates is a separate question. The catch in `doAction` remains for anything thrown outside a single send, and its comment has to say so.

There is a cost to accept. If a send reaches the phone but is reported as failed, or throws afterwards, the second round delivers the same text again. For an alert I think a rare duplicate is better than a missed message. When every send fails, the number of calls doubles, which is bounded and only occurs when something is already wrong.

A second round should leave a trace, otherwise a true result hides that the first attempt had trouble. I log one line per round with the round number, the sent and failed counts and the alert id, which is why `sendAlertSMS` takes the id as a further argument. I use counts and not the phone numbers, since recipients' numbers do not need to be spread through the alert log. `updateActionStatus` keeps recording one status for all addresses. Recording it per number would depend on how `AlertUtil.setActionStatusToAlert` merges repeated calls, which still has to be checked, so I leave that alone. The SMS action is created from its details alone, and that still suffices because the round limit is fixed inside the class.

A test should replace `SMSHandler` with a stub and pin down a few things: a number that fails once is sent to twice and the result is true; a number that succeeds is sent to exactly once even when another needs a second round; a number that always fails is tried twice and gives false; and a throwing number does not stop those after it. The empty list and the case where SMS is not configured deserve a check too, giving true and false respectively with no sends at all.

@@ -2,8 +2,8 @@
  * Sends one SMS template to its recipients when an alert fires. doAction looks up the alert's
  * profile, loads a resource bundle for the profile's locale, and replaces the macros in the
  * template text using the alert, its anomaly, the product time zone and the role name. It then
- * sends the text to each number. updateActionStatus records the outcome against the template's
- * recipient numbers.
+ * sends the text to each number and tries the numbers that fail once more. updateActionStatus
+ * records the outcome against the template's recipient numbers.
  */
 package com.zoho.za.ueba.server.alert.alertaction.sms;
 
@@ -20,6 +20,8 @@
 import com.zoho.za.ueba.server.alert.profilemanager.AlertProfileManager;
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SMSAlertAction implements AlertAction {
+	
+	/**
+	 * The first round covers every recipient; a later round covers only the numbers that failed
+	 * in the round before it.
+	 */
+	private static final int MAX_SEND_ROUNDS = 2;
 	
 	/**
 	 * Holds the recipients, template text and role name built by SMSAlertActionFactory.
@@ -57,9 +65,9 @@
 		smsContent = AlertUtil.replaceMacrosForNotification(smsContent, alertMap, alertMap.getAnomaly(), alertProfile, macrosList, TimeZone.getTimeZone(UebaConstants.PRODUCT_ZONE_ID), resourceBundle, false, smsDetails.getRoleName());
 		boolean status = false;
 		try {
-			// Any exception during sending is logged and counts as a failed send, so doAction
-			// returns false.
-			status = sendAlertSMS(smsContent);
+			// An exception from sending to a single number is handled in sendToNumber. Any other
+			// exception is logged here and doAction returns false.
+			status = sendAlertSMS(smsContent, alertMap.get("ALERT_ID"));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
@@ -74,21 +82,41 @@
 		String[] address = smsDetails.getSmsTo();
 		AlertUtil.setActionStatusToAlert(address, actionStatusObject, "SMS_NOTIFICATION_STATUS", status);
 	}
-	private boolean sendAlertSMS(String smsContent) {
+	private boolean sendAlertSMS(String smsContent, Object alertId) {
 		// When SMS is not set up, nothing is sent and the action reports failure.
 		if (!SMSHandler.isSMSConfigured()) {
 			return false;
 		}
-		boolean allSMSSent = true;
-		// Each number is tried even after an earlier one fails. The result is true only if every
-		// send returns the sent status message, so an empty recipient list gives true.
-		for (String mobileNo : smsDetails.getSmsTo()) {
-			String statusMsg =  SMSHandler.sendSMS(mobileNo, smsContent);
-			if (!statusMsg.equals("ads.common.text.smssent")) {
-				allSMSSent = false;
+		// Each number is tried even after an earlier one fails, and the failed ones are tried again
+		// in the next round. The result is true only if no number is left pending, so an empty
+		// recipient list gives true.
+		List<String> pendingNumbers = Arrays.asList(smsDetails.getSmsTo());
+		for (int round = 1; round <= MAX_SEND_ROUNDS && !pendingNumbers.isEmpty(); round++) {
+			List<String> failedNumbers = new ArrayList<>();
+			for (String mobileNo : pendingNumbers) {
+				if (!sendToNumber(mobileNo, smsContent)) {
+					failedNumbers.add(mobileNo);
+				}
 			}
+			LogWriter.ALERT.log(Level.INFO, "SMSAlertAction round:{0} sent:{1} failed:{2} for alertId:{3}",
+					new Object[] { round, pendingNumbers.size() - failedNumbers.size(), failedNumbers.size(), alertId });
+			pendingNumbers = failedNumbers;
 		}
-		return allSMSSent;
+		return pendingNumbers.isEmpty();
+	}
+
+	/**
+	 * Sends the text to one number. An exception is logged and counts as a failed send for this
+	 * number only, so the other numbers are still tried.
+	 */
+	private boolean sendToNumber(String mobileNo, String smsContent) {
+		try {
+			String statusMsg = SMSHandler.sendSMS(mobileNo, smsContent);
+			return "ads.common.text.smssent".equals(statusMsg);
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			return false;
+		}
 	}
 
 }
